When a wallet notification carries a status code that the matching status enum does not know, the lookup quietly answers UNKNOWN. Nothing records which code arrived or which kind of status was being decoded, so a new server code, or a code decoded as the wrong kind, looks the same as a genuine UNKNOWN. Please leave a warning in the log that gives the kind of status and the raw code, for transfer, cash, red packet and recharge alike. Results must stay as they are, and the same bad code must not flood the log.

Each of the four fromValue methods walks its constants, returns the first one whose code equals the argument, and otherwise leaves the loop and returns the status variable, which was set to UNKNOWN beforehand. That fallback is sensible for the screen, since nobody gets a null. But the raw integer is discarded at exactly the moment it becomes interesting, and nothing is written anywhere.

The loss matters because UNKNOWN has two meanings. For transfers the known codes run from 101 to 104 and UNKNOWN itself carries -1, so an argument of -1 matches a real constant inside the loop, while 201 matches nothing and falls out of it. Both give the same constant. The personal chat cell passes the notification's channel value to whichever of the four lookups it has picked, so a code sent to the wrong enum is a realistic mistake, and today it leaves no trace.

The right spot for the report is directly after the loop in each method. Reaching that point means precisely that no constant matched, so I need no extra condition. It also keeps the explicit -1 silent without a special case, because that call has already returned from inside the loop. Logging in the cell instead would cover one caller only, and there the result no longer tells a matched UNKNOWN from the fallback. Logging in the setters would be wrong too, because a plain int does not say which enum is going to decode it.

Volume is the main risk. A chat cell probably decodes its notification again every time it is bound, so one odd message could produce a warning on each scroll. I therefore remember which pairs of status kind and code have been reported and log each pair once per process. The kind has to be part of the key: 201 seen by TransferStatus and 201 seen by some other enum are different findings. The set has no upper limit, but it grows only with distinct unmatched codes, which should be a handful, so I accept that rather than add an eviction rule.

The four methods need the same behaviour, so the message text and the memory of past reports belong in one small private nested class, UnmatchedCodes, instead of four copies. Nesting it also means the message class itself gains no field or method of its own, which is the cautious choice for a type whose instances may be serialised somewhere. The set is backed by a ConcurrentHashMap and the decision rests on the result of add, so two threads meeting the same new code still produce one warning. For output I use java.util.logging, which needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked, but switching later would touch only this one class.

Take TransferStatus.fromValue(201). At present it returns UNKNOWN and says nothing. Afterwards it still returns UNKNOWN, and the first such call logs "Unrecognised TransferStatus code 201, falling back to UNKNOWN"; a second identical call logs nothing. TransferStatus.fromValue(-1) returns UNKNOWN with no warning both before and after, since it matches the constant. A known code such as 103 returns from inside the loop as it does now and never reaches the report.

I pass the kind as a literal such as "CashStatus" rather than deriving it from the class. That keeps the log text fixed and easy to search for, and each name sits right beside the loop it describes. The level is warning, because the screen still works but somebody should look at the code that came in. The text holds only the kind and the integer, so no order, party or card details end up in the log.

A test should attach a handler to the logger named after the message class. For each of the four enums it should check that an unmatched code still returns UNKNOWN and yields one record naming that enum and the code, that repeating the call adds no record, and that -1 adds none. Because the memory lasts for the whole process, every test case needs a code that no other case uses for the same enum.

@@ -12,6 +12,11 @@
 import com.alsara.corefeatures.model.chat.content.MessageContent;
 import com.alsara.corefeatures.model.chat.content.NonNullContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * All state lives in the fields below; none of the accessors read or change any other field, so
  * callers may fill them in any order.
@@ -267,6 +272,32 @@
     public MessageContent.ContentType getContentType()
     {
         return MessageContent.ContentType.WALLET_NOTIFY;
+    }
+    
+    /**
+     * Logs the codes that a fromValue lookup could not match, so that the fallback to UNKNOWN can
+     * be told apart from a code that really stands for UNKNOWN.
+     */
+    private static final class UnmatchedCodes
+    {
+        private static final Logger LOGGER = Logger.getLogger(WalletNotifyMessage.class.getName());
+        
+        /**
+         * What has been logged so far. The same notification may be decoded many times, so each
+         * pair of status kind and code is logged only once per process.
+         */
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        
+        static void report(String statusName, int code)
+        {
+            String entry = statusName + " code " + code;
+            
+            if (REPORTED.add(entry))
+            {
+                LOGGER.warning("Unrecognised " + entry + ", falling back to UNKNOWN");
+            }
+        }
     }
     
     /**
@@ -311,6 +342,8 @@
                 }
             }
             
+            UnmatchedCodes.report("TransferStatus", value);
+            
             return status;
         }
     }
@@ -353,6 +386,8 @@
                 }
             }
             
+            UnmatchedCodes.report("CashStatus", value);
+            
             return status;
         }
     }
@@ -395,6 +430,8 @@
                 }
             }
             
+            UnmatchedCodes.report("RedPacketStatus", value);
+            
             return status;
         }
     }
@@ -438,6 +475,8 @@
                 }
             }
             
+            UnmatchedCodes.report("RechargeStatus", value);
+            
             return status;
         }
     }
